Each panel test here checks one snapshot: a size or inset is set once and read back once. None of them checks that a panel follows a later change, like a second setPrefSize, a resize, a fresh setInsets, showing a hidden ImagePanel again, or a new tip on the choice. The ImagePanel check looks at one pixel inside the image and one far outside, so drawing one pixel off would still pass. The tests should also check these later changes and the exact edges of the drawn image, so a regression in how settings are updated gets caught.

The first test sets each panel up once and reads the result back once. Basic3DPanel gets setPrefSize(50, 0), and only width 50 and the 5-pixel insets are checked. Sized3DPanel gets setSize(30, 40), and the preferred size and the child bounds are checked. SizedPanel has its insets changed once by setInsets(6). InsetPanel gets setPrefSize(-1, 33) and reports 24 by 33. Every one of these is a single write followed by a read. None of them shows what happens when the setting is written a second time. That is where a cached value or a flag that is only set once would go unnoticed.

The ImagePanel test is thin in the same way. With the 20 by 10 panel and DISP_NE, it checks pixel (1, 1) as black and (17, 1) as red. The comment says the image sits at x = 16 to 19, but nothing checks those edges. If the image were drawn at x = 15 or cut to three columns, both checks would still pass. The test also hides the panel and sees a preferred size of 0 by 0, but never shows it again. So the path that brings back the image size is not exercised.

SizedChoice has the same gap. One tip is set, and entering and leaving are checked once. A choice that kept the first tip it was given would pass.

I want to keep the assertions the test already makes and add follow-up steps after each one. I don't want separate new test methods for this. The follow-ups depend on the state the existing setup builds, such as the child already placed in sized3d or the Canvas already added to inset. Rebuilding that state elsewhere would duplicate the setup without adding anything.

For Basic3DPanel I call setPrefSize(80, 0) and expect width 80, with the insets still (5, 5, 5, 5). For Sized3DPanel I call setSize(60, 20). The comment says the preferred size is the size that was set, so it should now be 60 by 20. The child added with bounds (1, 2, 3, 4) should stay there, because the panel places children where add put them. For SizedPanel I first check that the preferred size is still 70 by 80 after setInsets(6), since a change of insets should not affect it. Then I call setInsets(2) and expect (2, 2, 2, 2).

InsetPanel has the most interesting case. Today -1 is only used for the width. I also want -1 for both sides. With a 10 by 10 Canvas in a BorderLayout and 7 on each side, the layout gives 10 + 7 + 7 = 24 in each direction, so setPrefSize(-1, -1) should give 24 by 24. Then setPrefSize(50, -1) should give 50 by 24. That shows a fixed width taking over again while the height still comes from the layout. The panel is not in a validated hierarchy, so the container probably recomputes its layout size on each call. Still, the point of the check is that the -1 fallback is read again each time and not frozen at its first value.

For ImagePanel I add four edge pixels on the 20 by 10 paint. Pixels (16, 0) and (19, 3) should be red, as the top-left and bottom-right corners of the 4 by 4 image. Pixel (15, 0) should be black, just left of the image, and so should (19, 4), just below it. Next I widen the panel to 30 by 10 and paint it again. DISP_NE anchors the image to the top right, so it should move to x = 26 to 29. The old red pixel (17, 1) should then be black and (27, 1) should be red. Under the present lines there is no second paint at all, so these checks are new coverage rather than a change in what the first paint must give.

Painting twice means creating a buffer of the panel's size and calling paint on its graphics each time. I'll put that in a small private static helper that reads getSize() from the component. That way the buffer always matches the current panel size, and the 20 by 10 numbers are not written out twice. The helper only uses BufferedImage, Dimension, getSize and paint, whose classes the test already imports. It takes a Component, which is already imported, so no new imports are needed.

After the hidden check I call setVisible(true) and expect 4 by 4 again. I also update the existing comment to say that showing the panel again brings back the image size. For SizedChoice I call setTip("pick two") after the first exit. Then I enter again, expect "pick two", exit, and expect null. Last, I check that the width is still 90, since setting a tip should not disturb the fixed width.

Edge cases to keep in mind: setPrefSize(80, 0) keeps a height of 0 as in the existing call, so the only thing that changes is the width. The 30 by 10 repaint keeps the height at 10, so the image rows 0 to 3 stay inside the buffer. The out variable is reassigned, not redeclared, and that stays legal Java in the test's style. Every existing assertion stays the same with the same expected value, and the new steps only come after the existing ones.

@@ -31,6 +31,10 @@
 		basic.setPrefSize(50, 0);
 		assertEquals(new Insets(5, 5, 5, 5), basic.getInsets());
 		assertEquals(50, basic.getPreferredSize().width);
+		// A later call replaces the width, and the insets stay as they were.
+		basic.setPrefSize(80, 0);
+		assertEquals(80, basic.getPreferredSize().width);
+		assertEquals(new Insets(5, 5, 5, 5), basic.getInsets());
 
 		Sized3DPanel sized3d = new Sized3DPanel(2, Color.gray, false);
 		sized3d.setSize(30, 40);
@@ -40,6 +44,10 @@
 		sized3d.add(child, 1, 2, 3, 4);
 		assertEquals(new Dimension(30, 40), sized3d.getPreferredSize());
 		assertEquals(new Rectangle(1, 2, 3, 4), child.getBounds());
+		// Resizing the panel changes the preferred size but leaves the child where it was put.
+		sized3d.setSize(60, 20);
+		assertEquals(new Dimension(60, 20), sized3d.getPreferredSize());
+		assertEquals(new Rectangle(1, 2, 3, 4), child.getBounds());
 
 		SizedPanel sized = new SizedPanel(new BorderLayout(), Color.white, 70, 80, 1, 2, 3, 4);
 		assertEquals(new Dimension(70, 80), sized.getPreferredSize());
@@ -48,6 +56,11 @@
 		assertEquals(new Insets(3, 1, 4, 2), sized.getInsets());
 		sized.setInsets(6);
 		assertEquals(new Insets(6, 6, 6, 6), sized.getInsets());
+		// A change of insets leaves the preferred size alone, and a second change replaces the
+		// first.
+		assertEquals(new Dimension(70, 80), sized.getPreferredSize());
+		sized.setInsets(2);
+		assertEquals(new Insets(2, 2, 2, 2), sized.getInsets());
 
 		InsetPanel inset = new InsetPanel(new BorderLayout(), Color.white, 7);
 		// A width of -1 falls back to the layout: 10 + 7 + 7 = 24. The height is forced to 33.
@@ -56,6 +69,12 @@
 		c.setPreferredSize(new Dimension(10, 10));
 		inset.add(c);
 		assertEquals(new Dimension(24, 33), inset.getPreferredSize());
+		// With -1 for both sides the layout decides both: 10 + 7 + 7 = 24 each way.
+		inset.setPrefSize(-1, -1);
+		assertEquals(new Dimension(24, 24), inset.getPreferredSize());
+		// A fixed width wins over the layout again while the height keeps following it.
+		inset.setPrefSize(50, -1);
+		assertEquals(new Dimension(50, 24), inset.getPreferredSize());
 	}
 
 	@Test
@@ -69,15 +88,33 @@
 		assertEquals(new Dimension(4, 4), panel.getPreferredSize());
 		panel.setSize(20, 10);
 		panel.setDispPos(ImagePanel.DISP_NE);
-		BufferedImage out = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		panel.paint(out.getGraphics());
+		BufferedImage out = paintPanel(panel);
 		// DISP_NE places the 4 × 4 image at x = 16 to 19. The rest stays black, the default in a
 		// TYPE_INT_RGB image.
 		assertEquals(0xff000000, out.getRGB(1, 1));
 		assertEquals(0xffff0000, out.getRGB(17, 1));
+		// The image covers x = 16 to 19 and y = 0 to 3 exactly.
+		assertEquals(0xffff0000, out.getRGB(16, 0));
+		assertEquals(0xffff0000, out.getRGB(19, 3));
+		assertEquals(0xff000000, out.getRGB(15, 0));
+		assertEquals(0xff000000, out.getRGB(19, 4));
+		// A wider panel moves the image with its right edge, to x = 26 to 29.
+		panel.setSize(30, 10);
+		out = paintPanel(panel);
+		assertEquals(0xff000000, out.getRGB(17, 1));
+		assertEquals(0xffff0000, out.getRGB(27, 1));
 		panel.setVisible(false);
-		// A hidden panel asks for no space.
+		// A hidden panel asks for no space, and showing it again restores the image size.
 		assertEquals(new Dimension(0, 0), panel.getPreferredSize());
+		panel.setVisible(true);
+		assertEquals(new Dimension(4, 4), panel.getPreferredSize());
+	}
+
+	private static BufferedImage paintPanel(Component panel) {
+		Dimension size = panel.getSize();
+		BufferedImage out = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		panel.paint(out.getGraphics());
+		return out;
 	}
 
 	@Test
@@ -101,5 +138,13 @@
 		assertEquals("pick one", message[0]);
 		AwtSupport.mouse(choice, MouseEvent.MOUSE_EXITED, 1, 1, 0, 0);
 		assertNull(message[0]);
+		// A new tip takes effect on the next entry.
+		choice.setTip("pick two");
+		AwtSupport.mouse(choice, MouseEvent.MOUSE_ENTERED, 1, 1, 0, 0);
+		assertEquals("pick two", message[0]);
+		AwtSupport.mouse(choice, MouseEvent.MOUSE_EXITED, 1, 1, 0, 0);
+		assertNull(message[0]);
+		// The fixed width holds after the tip changes.
+		assertEquals(90, choice.getPreferredSize().width);
 	}
 }
